The sub class enter response decoder trusts every count it reads from the wire. A negative count makes the list allocation fail with an unhelpful "Illegal Capacity" error. A very large count, from a corrupt or misaligned packet, makes it try to allocate a huge list before a single element is read, which can exhaust memory on the receive path.

Each counted list (sub class ids, sub class records, assistants, students) should be checked against what the remaining bytes could actually hold. A bad count should be rejected with a clear error naming the list, instead of allocating.

Today `unmarshal` reads the header, then `bean.subCIDNum = bb.getInt()` and immediately does `new ArrayList<>(bean.subCIDNum)`. The same pattern repeats for `subClsInfoNum` in `unmarshal`, and for `assistantNum` and `studentNum` in `parseSubCls`. The int comes straight from the buffer and is used as an initial capacity without any check. Only after the allocation does the loop start pulling elements, and only then would a short buffer show up, as a `BufferUnderflowException` from `getLong` or `get`.

That ordering causes two distinct failures. If the count is negative, the `ArrayList` constructor throws `IllegalArgumentException` with a message like "Illegal Capacity: -1". That message says nothing about which list or which packet was bad. If the count is large and positive, the constructor tries to back it with an array of that many references. For a value like 2147483647 this fails with `OutOfMemoryError`. For something in the tens of millions it may succeed and hold hundreds of megabytes until the loop underflows. `OutOfMemoryError` is an `Error`, not an `Exception`, so a receive loop that probably guards each message with a `catch (Exception)` would not contain it. The socket receive code creates an `EnterResponse` and calls `unmarshal` on the incoming buffer directly, so this runs on whatever arrives from the server.

The fix rests on the layout the file already documents. Every element of every counted list has a known minimum size on the wire. A sub class id is one long, 8 bytes. A sub class record is at least its id plus the two list counts, 8 + 4 + 4 = 16 bytes, when both lists are empty. Assistant and student entries share one layout: a long id, a string, then identity, right and client type as one byte each. Leaving the string at zero bytes gives a lower bound of 8 + 1 + 1 + 1 = 11 bytes. `getString` lives in `BaseResponse`, and its encoding probably has a length prefix, so the real minimum is higher. But 11 is a safe lower bound that cannot reject a valid packet.

With those minimums, a count is impossible whenever count × minimum exceeds `bb.remaining()` at the moment after the count itself is read. So I add one private helper, `readCount`. It reads the int, rejects it if negative, and rejects it if the product exceeds what remains. Otherwise it returns the count. I do the multiplication in long, so a count near `Integer.MAX_VALUE` times 16 cannot wrap around to a small or negative number and slip through. The four `bb.getInt()` count reads become calls to this helper, each with a short list name for the message and the matching minimum size. The helper consumes exactly the same four bytes as before, so the read position and the rest of the layout do not move.

I considered simply dropping the initial capacity and letting `ArrayList` grow. That removes the allocation spike and the negative-capacity exception. But a negative count would then silently produce an empty list and leave the buffer in the right place by accident, and the protocol never sends that. A huge count would still spin through the loop until underflow. Checking the count up front is cheaper, and it reports the real problem.

I also considered returning null for a malformed packet. The callers assign the result straight into a `SubClassEnterResponseBean` and probably dereference it. Turning a decoding error into a later `NullPointerException` elsewhere would be worse than failing where the data is wrong.

For the exception type I keep `IllegalArgumentException`. That is what a negative count already throws today through the `ArrayList` constructor. Anything that currently catches that case keeps catching it. The only change there is a message that names the list and the count. For oversized counts the change is from `OutOfMemoryError` to the same `IllegalArgumentException`, which is the point of the task.

Consider a packet where `subCIDNum` decodes as -1. Today the `ArrayList` constructor throws `IllegalArgumentException` ("Illegal Capacity: -1"). With the helper, the same type is thrown with "invalid subCID count: -1", and no list is constructed.

Now take `subCIDNum` as 2147483647 with 40 bytes left after it. Today the code requests an array of 2147483647 slots and fails with `OutOfMemoryError`. With the helper, needed = 2147483647 × 8 = 17179869176, which exceeds 40. It throws `IllegalArgumentException` naming subCID, the count, the 17179869176 bytes needed and the 40 remaining.

A nested case works the same way. An `assistantNum` of 3 with 20 bytes left needs 33 bytes, so it is rejected inside `parseSubCls` before the assistant list is created. The stored `subCIDNum`, `subClsInfoNum`, `assistantNum` and `studentNum` fields keep the same values as before whenever the count is valid, so beans decoded from well-formed packets are unchanged.

The check is only a lower bound, and I want the comments to say so. A count that passes can still be followed by truncated data, for example a string whose length prefix runs past the end. That still surfaces as `BufferUnderflowException` from the element reads, exactly as today. I also do not count the fixed fields that follow a list, such as `courseID`, `status` and the owner fields after the sub class ids. Folding them in would tighten the bound slightly, but it would tie each call site to what happens to follow it. A zero count passes trivially and yields an empty list, as now.

Besides the helper and the four call sites, I add three named size constants next to the class declaration, each with a comment spelling out which fields make up the minimum. That way the arithmetic is checkable against the layout comments already in the file. I extend the header comment and the in-method comments in `unmarshal` and `parseSubCls` to say that counts are validated before allocation. Nothing in the bean classes, the wire format or the read order changes.

A test should pin down four things. A negative count for each of the four lists throws `IllegalArgumentException` whose message names that list. A huge positive count, such as `Integer.MAX_VALUE`, throws the same instead of allocating. A count that exactly fills the remaining bytes at the minimum element size is accepted, which guards against an off-by-one in the comparison. Finally, a well-formed packet with several sub classes, assistants and students decodes to the same bean field values as before.

@@ -3,7 +3,8 @@
  * reads the header fields, a counted list of sub class ids, the owner details and then a counted
  * list of sub class records. parseSubCls reads each record, calling parseAssistant and
  * parseStudent for its counted lists. All the helpers advance the same buffer, so the read order
- * must match the server's layout exactly.
+ * must match the server's layout exactly. Every list count is checked against the bytes that
+ * remain before its list is allocated, so a corrupt count fails fast instead of allocating.
  */
 package com.gardenor.baseclass.socket.bigclass.subclass;
 
@@ -18,6 +19,13 @@
  */
 public class EnterResponse extends BaseResponse {
 
+    /** 子课ID: subCID(long) */
+    private static final int SUB_CID_SIZE = 8;
+    /** 子课信息最小长度: subCID(long) + assistantNum(int) + studentNum(int), 列表均为空 */
+    private static final int SUB_CLS_MIN_SIZE = 8 + 4 + 4;
+    /** 助教/学生信息最小长度: id(long) + identity + userRight + clientType, 名字按0字节计 */
+    private static final int USER_MIN_SIZE = 8 + 1 + 1 + 1;
+
     @Override
     public SubClassEnterResponseBean unmarshal(ByteBuffer data) {
         if (data == null) {
@@ -28,12 +36,13 @@
 
         SubClassEnterResponseBean bean = new SubClassEnterResponseBean();
         // Fields are read strictly in sequence, so reading one out of order shifts every later
-        // field.
+        // field. Counts go through readCount, which consumes the same four bytes as getInt but
+        // rejects values the remaining bytes cannot possibly hold.
         bean.rspCode = bb.getInt();
         bean.sid = bb.getLong();
         bean.cid = bb.getLong();
         //子课ID列表
-        bean.subCIDNum = bb.getInt();
+        bean.subCIDNum = readCount(bb, "subCID", SUB_CID_SIZE);
         bean.subCIDs = new ArrayList<>(bean.subCIDNum);
         for (int i = 0; i < bean.subCIDNum; i++) {
             bean.subCIDs.add(bb.getLong());
@@ -44,7 +53,7 @@
         bean.ownerIn = bb.get();
         bean.ownerName = getString(bb);
         //子课信息
-        bean.subClsInfoNum = bb.getInt();
+        bean.subClsInfoNum = readCount(bb, "subClsInfo", SUB_CLS_MIN_SIZE);
         bean.subClsInfos = new ArrayList<>(bean.subClsInfoNum);
         for (int i = 0; i < bean.subClsInfoNum; i++) {
             bean.subClsInfos.add(parseSubCls(bb));
@@ -59,16 +68,16 @@
     private SubClassEnterResponseBean.SubClsInfo parseSubCls(ByteBuffer bb) {
         SubClassEnterResponseBean.SubClsInfo info = new SubClassEnterResponseBean.SubClsInfo();
         // A record is its id, then the assistants, then the students, with each list prefixed by
-        // its count.
+        // its count. Both counts are validated against the remaining bytes before allocating.
         info.subCID = bb.getLong();
         //助教信息
-        info.assistantNum = bb.getInt();
+        info.assistantNum = readCount(bb, "assistant", USER_MIN_SIZE);
         info.assistantInfos = new ArrayList<>(info.assistantNum);
         for (int i = 0; i < info.assistantNum; i++) {
             info.assistantInfos.add(parseAssistant(bb));
         }
         //学生信息
-        info.studentNum = bb.getInt();
+        info.studentNum = readCount(bb, "student", USER_MIN_SIZE);
         info.studentInfos = new ArrayList<>(info.studentNum);
         for (int i = 0; i < info.studentNum; i++) {
             info.studentInfos.add(parseStudent(bb));
@@ -110,5 +119,26 @@
         return info;
     }
 
+    /**
+     * 读取列表长度, 并按剩余字节数校验
+     * <p>
+     * The check is a lower bound only: a count that passes can still be followed by truncated
+     * elements, which then fail with BufferUnderflowException while they are read.
+     */
+    private int readCount(ByteBuffer bb, String name, int minItemSize) {
+        int count = bb.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid " + name + " count: " + count);
+        }
+        // Multiply in long so a count near Integer.MAX_VALUE cannot wrap around.
+        long needed = (long) count * minItemSize;
+        if (needed > bb.remaining()) {
+            throw new IllegalArgumentException("invalid " + name + " count: " + count
+                    + ", needs at least " + needed + " bytes but only " + bb.remaining()
+                    + " remain");
+        }
+        return count;
+    }
+
 
 }
